The course-training page builds its two table sections with two near-identical blocks of code. The blocks only work because of the order in which the lazy getters happen to call each other, as the comments in the table getters admit. Printing is also lopsided. It widens the page only when the training-actions table overflows its pane. A trainees table that has grown wider than its pane is ignored when the print width is worked out. I want both sections built the same way, each in one place and independent of call order. Printing should widen the page for whichever table overflows its pane the most.

Today each of the two sections on this page is spread over three lazily built getters. The panel getter creates the title label and the bordered panel. It then asks the scroll-pane getter for its scroll pane, and that getter asks the table getter for the table. The table getter passes the panel field to the `JTable_Tip` constructor, which works only because the panel field was assigned a few lines earlier. The comments in `getJTable_Formacao` and `getJTable_Formandos` spell this out. Apart from a handful of coordinates and the title text, the whole chain is written twice.

The dependency is fragile. Suppose anything asks for a table before its panel exists: the table would be built with a null panel. Suppose instead something asks for a scroll pane first. The scroll getter would reach the table getter, which would find the panel field still null. In practice the constructor builds the content pane before anyone else touches the page, so this never bites. Even so, the code reads as if any getter could be the entry point, and it could not.

The second weakness is in `print_page`. It sets `print_handler.dx_expand` from the training table alone: `jTable_Formacao.getWidth() - jScrollPane_Formacao.getWidth()`, floored at zero. It then scales the page to 1.05 times the panel width plus that amount. The trainees section uses the same panel width of 640 and the same scroll width of 610, and its table can outgrow its pane just as easily. Its overflow never enters the calculation. The printed width is therefore decided by whichever of the two tables happens to be the training one, not by the one that needs the room.

My plan is to make each section a single unit. A small helper sets up a section's title label and returns its bordered panel. Both panels share the left edge of 15 and the width of 640. Both labels share x 12 and width 301. Only the title text, the label row, the label height, the panel's top and the panel's height differ, so those become parameters.

A second helper builds a section's table from the panel it is given, with the same `40, 31` arguments and a row height of 18. A third wraps a table in a scroll pane at 14, 36, width 610, with the given height. It keeps both scroll bar policies at ALWAYS and keeps the etched border. The shared widths and the row height become constants, so the two sections cannot drift apart.

Each panel getter then builds its section in one go. It creates the label and the panel, then the table bound to that panel, then the scroll pane around that table, and finally adds the scroll pane to the panel. The table is still created while the panel holds only its label, exactly as today. The panel is the same object that ends up containing the scroll pane.

The public scroll-pane and table getters become thin. They call the panel getter, which does nothing if the section already exists, and return their field. Whichever getter is called first, the section is built once, and the other getters hand back the same objects.

I considered keeping the lazy chain and having the table getter call `getJPanel_Formacao()` instead of reading the field. That fixes the normal path but breaks the unusual one. If the table getter is the first entry point, building the panel would build the table through the scroll pane. The outer call would then overwrite the field with a second table, so the table shown on screen would not be the one returned. Building all three parts in the panel getter avoids that without any double-checking.

The public getter names and return types are unchanged. That matters because the table classes look the page up and call `getJTable_Formacao()` and `getJTable_Formandos()` to attach themselves and a key listener. They also read `getJScrollPane_Formacao().getWidth()` and `getJScrollPane_Formandos().getWidth()`, minus 21, as their handler width. Those calls return the same objects, with the same 610 width, as before.

The two private panel getters keep their names too. The second one was indented with two spaces instead of a tab, and since I am rewriting it anyway it gets the file's usual indentation.

For printing, a fourth helper returns how far a given table is wider than its scroll pane, never negative. This is the same expression `print_page` uses today. `dx_expand` becomes the larger of the two sections' overflows, and the page width is the panel width plus that. I take the maximum rather than the sum because the sections sit one above the other. The page only has to be as wide as the widest one, and both panels start at the same x and have the same width.

Take the example already in the comment: a 900 px training table in a 610 px pane, with the trainees table no wider than its pane. Today that gives 290, a width of 640 + 290 = 930, and a scale width of 1.05 × 930 = 976.5, truncated to 976. The new code gives max(290, 0) = 290 and the same 976, so this case does not change.

Now keep the training table at 900 px and widen the trainees table to 1000 px. Today the result is still 290 and 976, and the wider table does not fit. With the new code it is max(290, 390) = 390, so 640 + 390 = 1030 and 1.05 × 1030 = 1081.5, truncated to 1081. I will rewrite the comments in `print_page` around this second example so they stay true.

Whether `CHPrint` applies `dx_expand` to every scroll pane on the page or only to some still has to be checked. It probably widens components across the whole page it was handed, which is why the maximum is the right figure. If it does, the narrower section simply gains blank space on paper, which is harmless.

Nothing else moves. The title label, `clear_page`, `validar_pg` and `print` stay as they are. The validation groups are still named after the two label texts, and those texts are unchanged. The class comment gains a sentence saying the sections are built alike and that printing accounts for the wider table.

A test should pin down three things. First, each table getter returns the table held in its scroll pane's viewport, and each table was constructed with the panel that contains that scroll pane. Second, the scroll widths are still 610, so the callers' handler widths come out at 589. Third, the `dx_expand` result: with a trainees table at 1000 px and a training table at 900 px, printing sets 390. With both tables at or under 610 px, it sets 0.

@@ -10,7 +10,9 @@
 
 /**
  * Page holding two tables, one for the training actions and one for the trainees, with the
- * printing, clearing and validation that Pagina_Base requires.
+ * printing, clearing and validation that Pagina_Base requires. Both sections are built the same
+ * way, each in one place, and printing widens the page for whichever table overflows its scroll
+ * pane the most.
  */
 public class Frame_Formacao extends DefaultFrame implements Pagina_Base  {
 
@@ -24,6 +26,10 @@
 	private JLabel jLabel_Formandos = null;
 	private JScrollPane jScrollPane_Formandos = null;
 	private JTable_Tip jTable_Formandos = null;
+	// Geometry shared by the two table sections.
+	private static final int LARGURA_PAINEL = 640;
+	private static final int LARGURA_SCROLL = 610;
+	private static final int ALTURA_LINHA = 18;
 	/**
 	 * This is the default constructor
 	 */
@@ -72,18 +78,18 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Builds the training-actions section in one go: title label, panel, table and scroll pane.
+	 * The table is given the panel it belongs to directly, so nothing depends on the order in
+	 * which the getters below happen to be called.
+	 */
 	private JPanel getJPanel_Formacao() {
 		if (jPanel_Formacao == null) {
 			jLabel_Formacao = new JLabel();
-			jLabel_Formacao.setBounds(12, 10, 301, 18);
-			jLabel_Formacao.setText("Acções de Formação");
-			jLabel_Formacao.setFont(fmeFrame.letra_titulo);
-			jPanel_Formacao = new JPanel();
-			jPanel_Formacao.setLayout(null);
-			jPanel_Formacao.setBounds(15, 50, 640, 256);
-			jPanel_Formacao.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Formacao.add(jLabel_Formacao);
-			jPanel_Formacao.add(getJScrollPane_Formacao(), null);
+			jPanel_Formacao = criar_painel_seccao(jLabel_Formacao, "Acções de Formação", 10, 18, 50, 256);
+			jTable_Formacao = criar_tabela_seccao(jPanel_Formacao);
+			jScrollPane_Formacao = criar_scroll_seccao(jTable_Formacao, 205);
+			jPanel_Formacao.add(jScrollPane_Formacao, null);
 		}
 		return jPanel_Formacao;
 	}
@@ -94,14 +100,8 @@
 	 * @return javax.swing.JScrollPane
 	 */
 	public JScrollPane getJScrollPane_Formacao() {
-		if (jScrollPane_Formacao == null) {
-			jScrollPane_Formacao = new JScrollPane();
-			jScrollPane_Formacao.setBounds(14, 36, 610, 205);
-			jScrollPane_Formacao.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Formacao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Formacao.setViewportView(getJTable_Formacao());
-			jScrollPane_Formacao.setBorder(fmeFrame.bordo_gravado);
-		}
+		// The scroll pane is created together with its panel and table.
+		getJPanel_Formacao();
 		return jScrollPane_Formacao;
 	}
 
@@ -111,27 +111,21 @@
 	 * @return javax.swing.JTable
 	 */
 	public JTable_Tip getJTable_Formacao() {
-		if (jTable_Formacao == null) {
-			// jPanel_Formacao is non-null here only because getJPanel_Formacao assigns the panel
-			// before it asks for the scroll pane, which in turn builds this table.
-			jTable_Formacao = new JTable_Tip(40, 31, jPanel_Formacao);
-			jTable_Formacao.setRowHeight(18);
-		}
+		// The table is created together with its panel and scroll pane.
+		getJPanel_Formacao();
 		return jTable_Formacao;
 	}
 
-  private JPanel getJPanel_Formandos() {
+	/**
+	 * Builds the trainees section in one go, the same way as the training-actions section.
+	 */
+	private JPanel getJPanel_Formandos() {
 		if (jPanel_Formandos == null) {
 			jLabel_Formandos = new JLabel();
-			jLabel_Formandos.setBounds(12, 9, 301, 23);
-			jLabel_Formandos.setText("Caracterização dos Formandos");
-			jLabel_Formandos.setFont(fmeFrame.letra_titulo);
-			jPanel_Formandos = new JPanel();
-			jPanel_Formandos.setLayout(null);
-			jPanel_Formandos.setBounds(15, 322, 640, 400);
-			jPanel_Formandos.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Formandos.add(jLabel_Formandos, null);
-			jPanel_Formandos.add(getJScrollPane_Formandos(), null);
+			jPanel_Formandos = criar_painel_seccao(jLabel_Formandos, "Caracterização dos Formandos", 9, 23, 322, 400);
+			jTable_Formandos = criar_tabela_seccao(jPanel_Formandos);
+			jScrollPane_Formandos = criar_scroll_seccao(jTable_Formandos, 349);
+			jPanel_Formandos.add(jScrollPane_Formandos, null);
 		}
 		return jPanel_Formandos;
 	}
@@ -142,14 +136,8 @@
 	 * @return javax.swing.JScrollPane
 	 */
 	public JScrollPane getJScrollPane_Formandos() {
-		if (jScrollPane_Formandos == null) {
-			jScrollPane_Formandos = new JScrollPane();
-			jScrollPane_Formandos.setBounds(14, 36, 610, 349);
-			jScrollPane_Formandos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Formandos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Formandos.setViewportView(getJTable_Formandos());
-			jScrollPane_Formandos.setBorder(fmeFrame.bordo_gravado);
-		}
+		// The scroll pane is created together with its panel and table.
+		getJPanel_Formandos();
 		return jScrollPane_Formandos;
 	}
 
@@ -159,13 +147,56 @@
 	 * @return javax.swing.JTable
 	 */
 	public JTable_Tip getJTable_Formandos() {
-		if (jTable_Formandos == null) {
-			// Relies on the same order as the training table: getJPanel_Formandos assigns
-			// jPanel_Formandos before it builds the scroll pane that creates this table.
-			jTable_Formandos = new JTable_Tip(40, 31, jPanel_Formandos);
-			jTable_Formandos.setRowHeight(18);
-		}
+		// The table is created together with its panel and scroll pane.
+		getJPanel_Formandos();
 		return jTable_Formandos;
+	}
+
+	/**
+	 * Sets up a section's title label and builds the bordered panel that holds it. Both sections
+	 * share the same left edge and width; only the label row and the panel's height differ.
+	 */
+	private JPanel criar_painel_seccao(JLabel label, String titulo_seccao, int label_y, int label_h,
+			int painel_y, int painel_h) {
+		label.setBounds(12, label_y, 301, label_h);
+		label.setText(titulo_seccao);
+		label.setFont(fmeFrame.letra_titulo);
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setBounds(15, painel_y, LARGURA_PAINEL, painel_h);
+		painel.setBorder(fmeFrame.bordo_gravado);
+		painel.add(label, null);
+		return painel;
+	}
+
+	/**
+	 * Builds a section's table, bound to the panel it is shown in.
+	 */
+	private JTable_Tip criar_tabela_seccao(JPanel painel) {
+		JTable_Tip tabela = new JTable_Tip(40, 31, painel);
+		tabela.setRowHeight(ALTURA_LINHA);
+		return tabela;
+	}
+
+	/**
+	 * Builds the scroll pane that shows a section's table, with both scroll bars always present.
+	 */
+	private JScrollPane criar_scroll_seccao(JTable_Tip tabela, int altura) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(14, 36, LARGURA_SCROLL, altura);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setViewportView(tabela);
+		scroll.setBorder(fmeFrame.bordo_gravado);
+		return scroll;
+	}
+
+	/**
+	 * How far a section's table is wider than its scroll pane; never negative. For example, a
+	 * 900 px table in a 610 px pane gives 290.
+	 */
+	private int excesso_largura(JTable_Tip tabela, JScrollPane scroll) {
+		return Math.max(0, tabela.getWidth() - scroll.getWidth());
 	}
 
 	// Pagina_Base
@@ -175,12 +206,15 @@
 		// print_page call left behind.
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// This is how far the table is wider than its scroll pane, and it is never negative. For
-		// example, a 900 px table in a 610 px pane gives 290.
-		print_handler.dx_expand = Math.max(0, jTable_Formacao.getWidth() - jScrollPane_Formacao.getWidth());
-		int w = jPanel_Formacao.getWidth() + print_handler.dx_expand;
-		// Continuing that example, the panel's 640 plus 290 is 930, and 1.05 × 930 = 976.5 is
-		// truncated to 976. The extra 5% leaves room beyond the widened panel.
+		// Both sections have panels and scroll panes of the same width, so the page only needs to
+		// grow by the larger of the two overflows. For example, a 900 px training table and a
+		// 1000 px trainees table, both in 610 px panes, give max(290, 390) = 390.
+		print_handler.dx_expand = Math.max(
+				excesso_largura(getJTable_Formacao(), getJScrollPane_Formacao()),
+				excesso_largura(getJTable_Formandos(), getJScrollPane_Formandos()));
+		int w = getJPanel_Formacao().getWidth() + print_handler.dx_expand;
+		// Continuing that example, the panel's 640 plus 390 is 1030, and 1.05 × 1030 = 1081.5 is
+		// truncated to 1081. The extra 5% leaves room beyond the widened panel.
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
